The music setting screen acts the instant a finger touches a button. A brushed or slipped touch flips the music setting and leaves the screen at once. There is also no way to back out once a finger is on a button, and nothing shows which button is being touched. The two buttons should behave like ordinary touch buttons. A button should act only when a touch that started on it is lifted on it. While it is held it should look pressed, and sliding off it should cancel the press without changing the setting.

Today the whole screen reacts in getDownMouse. When the down point falls inside the open button's rectangle, GameData.bol_music becomes true, setSelect(GameData.MENU) starts the exit effect and the click sound plays. When it falls inside the close button's rectangle, bol_music becomes false, MyBKMusic is stopped if it has a status, and setSelect is called. getUpMouse and getMoveMouse are empty. drawScene always draws both buttons at their fixed positions, so the held button looks no different from the other one.

That is the cause of the awkwardness. The decision is made on the first contact, and the user never gets a chance to see what they are pressing or to change their mind. Touching (250, 290) is inside the open button, because button_open_x is 240 and button_open_y is 280, as long as that image is at least eleven pixels wide and tall. That touch turns music on and starts leaving the screen in the same frame, even if the finger only grazed the glass. The menu screen already forwards down, up and move events to this screen, so the pieces for proper press-and-release handling are all reaching the class. They are simply not used.

The plan is to split one action into three phases. On down I only remember which button, if any, the touch started on. On move I drop that memory as soon as the finger leaves that button. On up I act only if a button is still remembered and the release point lies inside that same button. The action itself is exactly the body of today's two branches, so the effects stay as they are: the same flag values, the same click sound only when enabling, the same MyBKMusic check and the same setSelect(GameData.MENU). Only the moment at which they happen changes.

To avoid writing the rectangle tests three times, I move them into a small private hit-test that returns which button a point lies on. It uses the same Util.hitPoint calls with the same positions and image sizes. A second private method performs the action for a given button. The field comment over the positions promises that moving a button moves its touch area. That still holds, but the comment has to name the new hit-test instead of getDownMouse. The header comment at the top of the file describes touches turning music on or off, so it must be rewritten to describe release-driven behaviour and the pressed look.

For feedback I want something that needs no new artwork. The class only draws with g.drawImage and the images it already has. So the held button is drawn a few pixels lower, with the offset kept in a constant, and its touch rectangle is not moved. That is the classic pushed-button look. It only changes the y argument of the existing drawImage calls. I considered also marking which setting is currently active, but there is no image for that, and inventing one is outside this screen's reach.

The state is one int holding "none", "open" or "close", expressed as private constants. Two booleans would allow the impossible "both held" state. The old code could in theory run both branches for one touch if the rectangles overlapped. With fixed x positions of 240 and 480 they probably do not, so the hit-test returning the open button first costs nothing in practice.

Sliding off cancels for good rather than re-arming when the finger comes back. That matches what most touch toolkits do, and it keeps the move handler to a single check. The base class probably calls setUp when the screen is shown again, and resetting there guarantees the buttons are drawn unpressed after returning from the menu.

Take the same (250, 290) again. Today the down event alone sets bol_music to true and starts the exit. With the new handling the down event only records the open button, and the next frame draws image_open at y 284 instead of 280. If the finger lifts at (250, 290), the action runs exactly as before. If it drags to (600, 20), the move handler sees that the point is on no button and clears the press, so the button pops back to 280. The release there then does nothing, and bol_music keeps its previous value. A touch that starts on the background and ends on a button also does nothing, because nothing was recorded on down.

One behaviour remains the same as before: setSelect only starts the exit effect, so touches during that effect may still reach this screen. Before, a second tap could rerun the action. Now a second full press-and-release could. That is no worse than today, and guarding against it belongs to the base class, so I leave it alone. Callers see no signature change. The three public handlers keep their names and parameters, and the menu screen's forwarding calls compile and behave as intended.

A test should pin down the following. Down and up inside the open button set bol_music to true and request the menu. Down and up inside the close button set it to false. Down on one button with up on the other changes nothing. Down on a button, a move outside it and then a move back followed by up changes nothing. A lone down event changes nothing and only shifts the drawn button by the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the music setting screen: a background, a title image and two buttons, drawn at fixed
- * pixel positions. A touch on the first button turns GameData.bol_music on and plays the click
- * sound. A touch on the second turns it off and stops background music. Either way,
- * setSelect(GameData.MENU) only starts the base class exit effect, and the menu appears later when
- * that effect finishes.
+ * pixel positions. A button acts only when a touch that went down on it is lifted on it again;
+ * while it is held it is drawn a few pixels lower, and sliding off it cancels the press. Releasing
+ * the first button turns GameData.bol_music on and plays the click sound. Releasing the second
+ * turns it off and stops background music. Either way, setSelect(GameData.MENU) only starts the
+ * base class exit effect, and the menu appears later when that effect finishes.
  */
 package com.ss.zhaocha.huoyingrenzhe.game;
 
@@ -22,15 +23,25 @@
 public class MyOption extends extendsSuperImplements {
 
 	/**
-	 * Top-left corners of the buttons. getDownMouse tests touches against these same positions
+	 * Top-left corners of the buttons. hitButton tests touches against these same positions
 	 * using each image's size, so moving a button here moves its touch area too.
 	 */
 	private int button_open_x = 240, button_open_y = 280;
 	private int button_close_x = 480, button_close_y = 280;
 	private int title_x = 220, title_y = 110;
 
+	// 按键编号
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OPEN = 1;
+	private static final int BUTTON_CLOSE = 2;
+	// 按下时按键图片下移的像素，触摸区域不变
+	private static final int PRESS_OFFSET = 4;
+	// 当前按住的按键
+	private int button_pressed = BUTTON_NONE;
+
 	@Override
 	public void setUp() {
+		button_pressed = BUTTON_NONE;
 	}
 
 	@Override
@@ -45,17 +56,37 @@
 		g.drawImage(MyImages_menu.image_musicopen, title_x, title_y, LGraphics.TOP | LGraphics.LEFT);
 
 		// 按键
-		g.drawImage(MyImages_menu.image_open, button_open_x, button_open_y, LGraphics.TOP | LGraphics.LEFT);
-		g.drawImage(MyImages_menu.image_close, button_close_x, button_close_y, LGraphics.TOP | LGraphics.LEFT);
+		int open_offset = button_pressed == BUTTON_OPEN ? PRESS_OFFSET : 0;
+		int close_offset = button_pressed == BUTTON_CLOSE ? PRESS_OFFSET : 0;
+		g.drawImage(MyImages_menu.image_open, button_open_x, button_open_y + open_offset,
+				LGraphics.TOP | LGraphics.LEFT);
+		g.drawImage(MyImages_menu.image_close, button_close_x, button_close_y + close_offset,
+				LGraphics.TOP | LGraphics.LEFT);
 
 	}
 
-	@Override
-	public void getDownMouse(int x, int y) {
+	/**
+	 * 返回坐标所在的按键
+	 */
+	private int hitButton(int x, int y) {
+		if (Util.hitPoint(x, y, button_open_x, button_open_y, MyImages_menu.image_open.getWidth(),
+				MyImages_menu.image_open.getHeight())) {
+			return BUTTON_OPEN;
+		}
+		if (Util.hitPoint(x, y, button_close_x, button_close_y, MyImages_menu.image_close.getWidth(),
+				MyImages_menu.image_close.getHeight())) {
+			return BUTTON_CLOSE;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * 执行按键功能
+	 */
+	private void selectButton(int button) {
 
 		// 开启
-		if (Util.hitPoint(x, y, button_open_x, button_open_y, MyImages_menu.image_open.getWidth(),
-				MyImages_menu.image_open.getHeight())) {
+		if (button == BUTTON_OPEN) {
 			GameData.bol_music = true;
 			this.setSelect(GameData.MENU);// 返回初始界面
 			// 播放音乐
@@ -67,8 +98,7 @@
 		}
 
 		// 关闭
-		if (Util.hitPoint(x, y, button_close_x, button_close_y, MyImages_menu.image_close.getWidth(),
-				MyImages_menu.image_close.getHeight())) {
+		if (button == BUTTON_CLOSE) {
 			GameData.bol_music = false;
 			if (MyBKMusic.getStatus() != null) {
 				MyBKMusic.stop();
@@ -79,18 +109,32 @@
 	}
 
 	@Override
+	public void getDownMouse(int x, int y) {
+		// 只记录按下的按键，松开时才执行
+		button_pressed = hitButton(x, y);
+	}
+
+	@Override
 	public void getUpMouse(int x, int y) {
-
+		int button = button_pressed;
+		button_pressed = BUTTON_NONE;
+		// 在同一个按键上松开才执行
+		if (button != BUTTON_NONE && hitButton(x, y) == button) {
+			selectButton(button);
+		}
 	}
 
 	@Override
 	public void getMoveMouse(int x, int y) {
-
+		// 移出按键则取消
+		if (button_pressed != BUTTON_NONE && hitButton(x, y) != button_pressed) {
+			button_pressed = BUTTON_NONE;
+		}
 	}
 
 	@Override
 	public void gc() {
-
+		button_pressed = BUTTON_NONE;
 	}
 
 }
